Merging recordings can destroy audio. If one of the given files cannot be read, the rest are joined without it, yet it is deleted with them. A failed merge or save also leaves a half-written file under a normal recording name.

Only recordings whose audio is in the finished output should be deleted; unreadable ones, however reading fails, should stay on disk. If nothing can be read, no output should appear. An existing output should be replaced whole or left alone, and survive even when it is also an input. Unfinished files should never be listed as recordings.

The core of the problem is in merge2Files. It parses each path with MovieCreator.build, and when that throws an IOException it prints the trace and moves on. The Movie objects that did parse go into mp4Files, but nothing records which paths they came from. After the output is closed, the final loop runs over mp3Files, the complete argument list, and calls deleteFile on every entry. A recording that was skipped is therefore treated exactly like one that was joined.

A concrete input shows it. Take the list a.mp3, b.mp3, c.mp3, where b.mp3 cannot be parsed. The loop runs from the end, so mp4Files holds the movies of c.mp3 and a.mp3, and the output is c followed by a. Then all three inputs are deleted. The audio of b.mp3 is in no file at all, and the only evidence is a stack trace. With the new code the output is still c followed by a, but b.mp3 stays where it was.

The extreme case is worse. If no file parses, or if the parsed ones have no tracks, videoTracks is empty and the addTrack step is passed over. The code still asks DefaultMp4Builder to build the empty Movie and, if the builder accepts that, writes it and deletes every input. I want this case to stop before any output is opened. An empty argument list takes the same path, so it also produces no file, which a caller could notice.

The second weakness is where the output is written. The channel is opened directly on mergedFile, so a write that fails halfway closes the channel, keeps the inputs, and leaves a truncated file under the final name. Callers build that name with generateAudioFileName inside the recording storage folder and also list that folder to find files to merge, so a broken output can come back as an input later. saveFile has a smaller version of the same flaw, because copyTo writes straight to the final name and a failed copy can leave part of a recording there.

There is also the open mode. RandomAccessFile with "rw" does not truncate. If mergedFile already holds 5000 bytes and the merged audio needs 3000, the result is still 5000 bytes long, with 2000 old bytes at the end. Current callers use freshly stamped names, so this probably does not occur in practice, but the new way of writing should not carry it over.

For the deletion problem, I want the path and its tracks to travel together. A small private class, MergeSegment, holds both, and readSegments returns one instance for each input that contributed at least one track. Joining and deleting then work from the same list, so they cannot disagree. The alternative of removing failed paths from mp3Files would be shorter, but it would modify the caller's ArrayList, which is a surprising side effect.

I considered abandoning the whole merge as soon as one input is unreadable. That would also protect the data, but one damaged recording would then block every later merge in which it appears. The present code clearly intends to skip and continue, so I keep that and only change what happens to the skipped file. It will probably be offered again at the next merge and skipped again, which is harmless.

The catch around the parser has to be wider than IOException. A truncated file may well make mp4parser fail with an unchecked exception, which today would escape from merge2Files. Since the goal is that an unreadable recording is kept while the others are merged, readSegments catches Exception for each file and logs the path. Failures from AppendTrack keep their present meaning: an IOException there is printed, and nothing is written or deleted.

For the output, writeThenRename gives the writer a sibling of the target whose name ends in ".unfinished", and renames it only after the writer has returned. If the writer throws or the rename reports false, the sibling is deleted and the exception continues to the caller. I put the file beside the target instead of in a cache folder because a rename within one directory avoids crossing file systems, and merge2Files accepts a nullable Context anyway. A target whose folder is missing still fails when the stream is opened, so it is printed and the inputs are kept.

writeMovie uses a FileOutputStream, which truncates on opening, so a leftover sibling from an earlier attempt cannot add stale bytes. In the 5000-byte example, the finished sibling has 3000 bytes and replaces the old file completely. The use block closes the stream before the rename, and a failing close is an IOException like any other, so the inputs survive it. The target also goes in as a File, without the String.format call that would interpret a percent sign in the path.

The replacing rename creates one new question: the target may itself be one of the inputs. Its old audio is then part of the new output, and the output has the input's path. A plain deletion loop would remove the merged file immediately. merge2Files therefore compares absolute files and leaves the target alone. Reading is not disturbed in this case either, because the input is not touched until the sibling is complete.

In saveFile the replacing rename needs the opposite care. Today copyTo refuses an existing destination, so two saves that get the same millisecond name in the same folder end with an exception and an intact original. A rename would silently replace the earlier copy, so I check output.exists() first and throw FileAlreadyExistsException, which the existing catch prints. The copy onto the sibling uses overwrite = true, because anything at that name is an unfinished leftover.

If the process is killed during a write, the cleanup never runs and an ".unfinished" file remains. getAllFilesFromDirectory therefore excludes that suffix before it consults the given filter, so even a null filter does not return such a file. Every other name is decided as before. I do not sweep leftovers automatically, since a sweep could remove the sibling of a merge that is still running. The cost is some disk space after a crash, which I accept.

A test should merge two valid recordings and one garbage file, then check that the valid inputs are gone, the garbage file remains and the output exists. Another should pass only garbage and expect no output and no deletion. A directory at the target path makes the rename fail, so it can verify that all inputs remain and no ".unfinished" sibling is left. Further cases are a longer file already at the target, a target that is also an input, and a listing with a null filter beside a leftover. For saveFile, the folder should hold exactly one file with the original bytes after a successful save.

@@ -3,8 +3,9 @@
  * files as Recording objects with size, date and duration, format sizes and dates, build
  * millisecond-stamped names, delete single files or the whole folder, join several files into one
  * with mp4parser, and copy a file into a subfolder. deleteAllFile and saveFile both resolve their
- * location through getRecordingStoragePath. Merging deletes its inputs only after the output has
- * been written and its channel closed.
+ * location through getRecordingStoragePath. Merging and saving write to an unfinished sibling that
+ * takes the final name only when complete, and only then delete the recordings whose audio it
+ * holds. Listing leaves unfinished siblings out.
  */
 package com.belritec.android.audio.explorer
 
@@ -15,16 +16,13 @@
 import com.belritec.android.audio.explorer.model.Recording
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.FilenameFilter
 import java.io.IOException
-import java.io.RandomAccessFile
-import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Date
-import java.util.LinkedList
 import java.util.Locale
 
 import kotlin.math.ln
@@ -46,9 +44,18 @@
         throw IllegalStateException("Utility class")
     }
 
+    /**
+     * One readable input of a merge: its path together with the tracks it contributes, so that
+     * only files whose audio went into the output are deleted afterwards.
+     */
+    private class MergeSegment(val path: String, val tracks: List<Track>)
+
     companion object {
         private val TAG: String = FileUtil::class.java.name
         const val DEFAULT_REC_FILENAME_EXTENSION: String = ".mp3"
+
+        // Ends the name of a file that is still being written.
+        private const val UNFINISHED_SUFFIX: String = ".unfinished"
 
         /**
          * The regex removes the final dot and the non-dot characters after it: "a.b.mp3" becomes
@@ -61,6 +68,29 @@
             )
         }
 
+
+        /**
+         * Lets the writer fill a sibling of the target and gives that sibling the target's name
+         * once the writer has returned, replacing a file already there. On any failure the sibling
+         * is removed, the target stays as it was, and the exception goes on to the caller.
+         */
+        private fun writeThenRename(target: File, write: (File) -> Unit) {
+            // The same directory keeps the rename within one file system.
+            val unfinished = File(target.path + UNFINISHED_SUFFIX)
+            var isFinished = false
+            try {
+                write(unfinished)
+                // renameTo reports a failure only through its result.
+                isFinished = unfinished.renameTo(target)
+                if (!isFinished) {
+                    throw IOException("Could not rename $unfinished to $target")
+                }
+            } finally {
+                if (!isFinished) {
+                    unfinished.delete()
+                }
+            }
+        }
 
         fun deleteAllFile(context: Context, isForceDelete: Boolean = false) {
             // The default of false makes a call with only a context do nothing; deletion needs an
@@ -116,9 +146,15 @@
                 val created = f.mkdirs()
                 Log.d(TAG, "Directory created: $created")
             }
+            // A file still being written, or left behind by a killed process, is no recording
+            // yet; a null filter accepts every other entry.
+            val finishedFilter = FilenameFilter { dir, name ->
+                !name.endsWith(UNFINISHED_SUFFIX) &&
+                    (filenameFilter == null || filenameFilter.accept(dir, name))
+            }
             // listFiles returns null when the path is not a readable directory, and the method
-            // then gives back an empty list; a null filter accepts every entry.
-            val files = f.listFiles(filenameFilter) ?: run {
+            // then gives back an empty list.
+            val files = f.listFiles(finishedFilter) ?: run {
                 Log.e(TAG, "Problem accessing path: $path")
                 return recordings
             }
@@ -190,73 +226,83 @@
             return simpleDateFormat.format(date)
         }
 
-        //function merge mp3 files
+        /**
+         * Joins the given files, last one first, into mergedFile and deletes those that were
+         * joined. A file that can't be read is left out of the output and stays on disk. When no
+         * file can be read, or the output can't be finished, nothing is deleted and mergedFile is
+         * not touched.
+         */
         fun merge2Files(context: Context?, mergedFile: File, mp3Files: ArrayList<String>) {
-            val mp4Files: MutableList<Movie> = ArrayList()
-
-            // Walking the list from its end means the files are joined in reverse list order, and
-            // a file that fails to parse is printed and skipped.
-            var i = mp3Files.size - 1
-            while (i >= 0) {
-                try {
-                    mp4Files.add(MovieCreator.build(mp3Files[i]))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                i--
-            }
-            val videoTracks = LinkedList<Track>()
-
-            for (m in mp4Files) {
-                for (t in m.tracks) {
-                    videoTracks.add(t)
-                }
-            }
-            val result = Movie()
-            // When nothing could be read, an empty Movie is still built and written, and the
-            // inputs are then deleted.
-            if (!videoTracks.isEmpty()) {
-                try {
-                    result.addTrack(AppendTrack(*videoTracks.toTypedArray()))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // A failure to append the tracks returns before anything is written or
-                    // deleted.
-                    return
-                }
-            }
-            val out =
-                DefaultMp4Builder().build(result)
-            var fileChannel: FileChannel? = null
+            val segments = readSegments(mp3Files)
+            if (segments.isEmpty()) {
+                Log.e(TAG, "No readable file to merge into: " + mergedFile.path)
+                return
+            }
             try {
-                fileChannel = RandomAccessFile(String.format(mergedFile.path), "rw").channel
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return
-            }
-            try {
-                out.writeContainer(fileChannel)
+                val movie = joinSegments(segments)
+                writeThenRename(mergedFile) { unfinished -> writeMovie(movie, unfinished) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On a write failure the channel is closed and the input files are kept.
-                runCatching { fileChannel?.close() }
+                // Without a finished output every input is kept.
                 return
             }
-            try {
-                fileChannel!!.close()
-                // Inputs are deleted only after a successful close, and deleteFile logs rather
-                // than throws.
-                for (audioPath in mp3Files) {
-                    deleteFile(audioPath)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val target = mergedFile.absoluteFile
+            for (segment in segments) {
+                // An input with the target's path has just been replaced by the merged audio, so
+                // deleting it would delete the output.
+                if (File(segment.path).absoluteFile != target) {
+                    deleteFile(segment.path)
+                }
+            }
+        }
+
+        /**
+         * Walks the list from its end, so the segments come back in reverse list order. Files that
+         * fail to parse or hold no tracks are logged and left out.
+         */
+        private fun readSegments(paths: List<String>): List<MergeSegment> {
+            val segments: MutableList<MergeSegment> = ArrayList()
+            for (i in paths.size - 1 downTo 0) {
+                val path = paths[i]
+                try {
+                    val tracks = MovieCreator.build(path).tracks
+                    if (tracks.isEmpty()) {
+                        Log.e(TAG, "No tracks to merge, file kept: $path")
+                    } else {
+                        segments.add(MergeSegment(path, tracks))
+                    }
+                } catch (e: Exception) {
+                    // A damaged file may fail with more than an IOException, and it must not stop
+                    // the others from being merged.
+                    Log.e(TAG, "Error reading file to merge, file kept: $path", e)
+                }
+            }
+            return segments
+        }
+
+        /**
+         * Appends the tracks of all segments, in their order, into the single track of a new
+         * Movie. Tracks that can't be appended to each other make this throw an IOException.
+         */
+        private fun joinSegments(segments: List<MergeSegment>): Movie {
+            val tracks = segments.flatMap { it.tracks }
+            val result = Movie()
+            result.addTrack(AppendTrack(*tracks.toTypedArray()))
+            return result
+        }
+
+        private fun writeMovie(movie: Movie, destination: File) {
+            val container = DefaultMp4Builder().build(movie)
+            // Opening the stream truncates, so a leftover from an earlier attempt adds nothing.
+            FileOutputStream(destination).use { stream ->
+                container.writeContainer(stream.channel)
             }
         }
 
         /**
          * Creates a folder named after the given file in the recording directory, copies the given
-         * file there under a temp name, then deletes the given file.
+         * file there under a temp name, then deletes the given file. If the copy fails, the given
+         * file is kept and no partial copy stays in the folder.
          */
         @JvmStatic
         fun saveFile(context: Context, file:File){
@@ -267,8 +313,14 @@
             }
             try {
                 output = File(f, generateFileName())
-                // The recording's bytes go into the copy before the original is deleted
-                file.copyTo(output)
+                // Renaming would replace an earlier save that got the same millisecond name
+                if (output.exists()) {
+                    throw FileAlreadyExistsException(output)
+                }
+                // The recording's bytes are in the finished copy before the original is deleted
+                writeThenRename(output) { unfinished ->
+                    file.copyTo(unfinished, overwrite = true)
+                }
 
                 deleteFile(file.absolutePath)
             } catch (e: Exception) {
